When the category banners request fails, the whole product page fails with it, even if the products and the category listing arrived fine. Shoppers should still get the product list, just without banners. Failures of products or the category listing must keep failing the page.

The banners call is turned into a Single, passed through ResponseErrorMapper, CategoryBannersMapper and BannersMapper, and assigned straight to fetchBanners. Nothing along that chain recovers from an error, so a failed response, or an exception thrown while mapping it, travels on into the final zip. The comment above that zip says as much: an error in products, the category listing or the banners reaches LoadingFailureHandler. Banners only accompany the list, so losing the list because of them is out of proportion.

The branch for modes without banners already supplies a Pair of two empty lists, so that value is a legitimate "no banners" result for whatever comes next. I recover with the same pair through onErrorReturnItem, placed after the last map so that mapping failures are covered as well as network ones. Recovering on the final zip instead would be wrong, because it would also hide product and category listing errors, and there is no sensible page to show without those.

Take a category page where products and the listing succeed and the banners call errors. Today the zip fails and LoadingFailureHandler gets the banners error; afterwards fetchBanners emits Pair(emptyList, emptyList) and the zip completes with the products. If products fail as well, say when the device is offline, the zip still fails and the handler still runs. A successful banners response passes through untouched.

The cost is that a banners failure becomes silent: the user sees a page without banners and no error, and a refresh that hits the failure probably clears banners shown earlier. I accept that for optional content. The comment on required sources has to change too, since banners no longer belong there. A test should pin three cases: banners failing alone yields products with both banner lists empty, products failing still reaches the failure handler, and successful banners arrive unchanged.

@@ -487,7 +487,11 @@
                 FetchCategoryBannersQuery bannersQuery = new FetchCategoryBannersQuery(bannersCategoryId);
                 A3.a bannersCall = new A3.a(apolloClient, bannersQuery);
                 bannersCall.a("NO_AUTHORIZATION_HEADER", "TRUE");
-                fetchBanners = gqlrx.RxCalls.toSingle(bannersCall).mapErrors(ResponseErrorMapper.INSTANCE).mapResponse(CategoryBannersMapper.INSTANCE).map(BannersMapper.INSTANCE);
+                Single bannersResponse = gqlrx.RxCalls.toSingle(bannersCall).mapErrors(ResponseErrorMapper.INSTANCE).mapResponse(CategoryBannersMapper.INSTANCE).map(BannersMapper.INSTANCE);
+                // Banners only accompany the product list, so a failed banners call or mapping
+                // does not fail the page: it falls back to the same empty pair that is used when
+                // no banners are requested.
+                fetchBanners = bannersResponse.onErrorReturnItem(new kotlin.Pair(emptyList, emptyList));
             }
         } else {
             fetchBanners = Single.just(new kotlin.Pair(emptyList, emptyList));
@@ -520,8 +524,9 @@
             brandOffersSource = Single.just(new AppBrandOffers(null, null));
         }
 
-        // Every other source is required: an error in products, the category listing or the
-        // banners fails the whole zip and reaches LoadingFailureHandler.
+        // Banners and brand offers are optional and have replaced their own errors by now.
+        // Products and the category listing are required: an error in either fails the whole zip
+        // and reaches LoadingFailureHandler.
         Single dataSource = Single.zip(categoryBannersSource, brandOffersSource, ProductPageCombiners.WITH_BRAND_OFFERS);
 
 
